The news list fragment carries more code than its job needs. Tapping a post walks the list by hand to find the tapped index, and reads the list afresh on every step. Each row bind restyles the round thumbnail with constant settings, even though those settings never vary between posts. The date text is built in two steps, spread across the bind method and a separate capitalising helper. I would like this tidied so that each concern lives in one place and the bind method only fills in per-post data. Nothing the user sees should change: thumbnails, titles, dates and the pager's starting page stay exactly as they are today.

The fragment has three jobs beyond setting up its query. It turns a tap into an intent for NewsDetailsActivity. Its nested Adapter inflates a row. The same Adapter then fills that row for one Post. Each of these carries some weight that does not belong there.

For the tap, onItemSelected passes getList() as the "item" extra and passes getPosition(item) as the POSITION extra. getPosition is a private loop. It calls getList().size() on every test of the loop and getList().get(i) on every pass, and it returns the first i where item.equals(element), or -1. That is exactly the contract of List.indexOf: the first index whose element equals the argument, or -1 when there is none. The hand-written loop adds nothing except repeated calls to getList().

I want to read the list once into a local in onItemSelected and use it twice: once for the Serializable extra and once for indexOf. I can then delete getPosition along with its javadoc. It is private, so nothing outside the fragment can depend on it. As a side benefit, the list that gets serialised and the list that is searched are guaranteed to be the same object. Today that holds only if getList() keeps returning the same list, which is probably true but which the code never states. getList() is already used with size() and get(i) and is cast to Serializable, so it is probably a List<Post>. Assigning it to a List<Post> local should compile as it stands.

Here is an example. Suppose the list holds posts A, B and C and the user taps B. The loop tests A, then B, and returns 1. indexOf(B) also returns 1, so the pager still opens on the second page. If the tapped post is somehow absent, both give -1. The only divergence is a null item. The loop would throw on item.equals, while indexOf(null) looks for a null element instead. The base class probably never hands a null Post to onItemSelected, so I do not treat that as a behaviour change anyone relies on. The comment on the POSITION line is extended to say that -1 comes back for a post that is no longer in the list, so the -1 case the old javadoc described is not lost.

The row binding is the larger mess. updateView finds the RoundedImageView and then makes six calls on every bind: scale type CENTER_CROP, corner radius 10, border width 4, border colour from R.color.actionbar_color, round background on, and oval on. None of these depend on the Post. They are properties of the row layout, and they are reapplied each time a recycled row scrolls back into view. The natural home for them is inflateView, which creates the row and today simply returns View.inflate of list_item_news. I turn that into a local view, look up R.id.image once, apply the six settings there, and return the view.

This relies on every row that reaches updateView having come out of inflateView. BraneNiaAdapter probably calls inflateView when it has no convertView to recycle, and inflateView is the only place in this adapter that creates a row, so that should hold. A recycled row keeps its styling, because those setters change view state and nothing in updateView resets them.

After the move, updateView still looks up the image, because it needs it for the default icon and for grabImage. The order inside updateView stays meaningful. The default icon is set before grabImage, so a recycled row shows the placeholder instead of the previous post's picture, and the existing comment about that remains true word for word. The styling used to be applied just before setImageResource in the same bind. Now it is applied earlier, at inflation. The RoundedImageView probably applies its radius, border and oval settings to whatever drawable it is given later, so the thumbnail should render the same. That is the one thing I would check by eye on a device: a fresh row and a recycled row should both show the oval with the actionbar-coloured border.

The date is the third piece. updateView builds a SimpleDateFormat with the pattern "MMMM d, yyyy" and the configuration locale. It formats object.getDate(), and then passes the result through capitalize, a private method that upper-cases the first character. The comment notes that this mirrors NewsDetailsActivity. I fold both steps into one private static helper on the Adapter that takes the Context and the Post and returns the finished string. It sits right after the constructor, and capitalize goes away. The helper takes the Post rather than its date so that I do not have to commit to the return type of getDate(), which is probably a Date but is only ever handed to format here.

The helper's javadoc carries over the note about matching the detail screen, since that is why the pattern is what it is. The non-empty precondition from capitalize becomes a comment next to charAt(0). A formatted date starting with the month name can never be empty, so the old assumption still holds. In updateView, the desc line then reads as a single call.

For a date in March 2024 under a Portuguese locale, the formatter yields "março 5, 2024". The old path capitalises that to "Março 5, 2024", and the new helper produces the identical string, because it performs the same format followed by the same first-character upper-casing. Under an English locale the month is already capitalised, so "March 5, 2024" passes through unchanged on both paths.

I considered caching the SimpleDateFormat in a field of the Adapter to avoid building one per bind. I am leaving that alone. The locale is read from the configuration at bind time, and a cached formatter would go stale if the configuration changed while the adapter lives. That would be a behaviour change, not a simplification. I also leave onCreate untouched. The query scope and its params map are already minimal, and nothing here duplicates them.

No imports change. ImageView is still used for the scale type, now inside inflateView. SimpleDateFormat, Html and Serializable are all still referenced, and List is used for the new local. The public surface stays as it was: the Adapter's constructor, inflateView, updateView and onItemSelected keep their signatures, and NewsActivity still just adds a new NewsListFragment.

A test should pin down three things. Tapping the second of three posts must put 1 in the POSITION extra, and the same list in "item". A row must render an oval thumbnail with the border both when freshly inflated and after recycling. A date whose month name the locale writes in lower case must come out with its first letter capitalised, and the list and detail screens must still show the same text.

@@ -51,26 +51,15 @@
 
     @Override
     public void onItemSelected(Post item) {
+        List<Post> posts = getList();
         Intent intent = new Intent(getContext(), NewsDetailsActivity.class);
         // The whole list goes along so the details pager can page through every post, and the cast
         // requires the list from getList to be Serializable.
-        intent.putExtra("item", (Serializable) getList());
-        // The tapped post's index becomes the pager's starting page.
-        intent.putExtra(NewsDetailsActivity.POSITION, getPosition(item));
+        intent.putExtra("item", (Serializable) posts);
+        // The tapped post's index becomes the pager's starting page. indexOf compares with equals
+        // and gives -1 when the post is no longer in the list.
+        intent.putExtra(NewsDetailsActivity.POSITION, posts.indexOf(item));
         startActivity(intent);
-    }
-
-    /**
-     * Linear scan using Post.equals that returns the first matching index, or -1 when no element
-     * equals item.
-     */
-    private int getPosition(Post item) {
-        for (int i = 0; i < getList().size(); i++) {
-            if (item.equals(getList().get(i))) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     public static class Adapter extends BraneNiaAdapter<Post> {
@@ -79,20 +68,36 @@
             super(context, objects);
         }
 
-        @Override
-        public View inflateView() {
-            return View.inflate(getContext(), R.layout.list_item_news, null);
+        /**
+         * Formats the post's date with the "MMMM d, yyyy" pattern in the context's locale and
+         * upper-cases its first character. Uses the same pattern and capitalisation as
+         * NewsDetailsActivity, so list and detail dates read the same.
+         */
+        private static String formatDate(Context context, Post post) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d, yyyy", context.getResources().getConfiguration().locale);
+            String line = dateFormatter.format(post.getDate());
+            // A formatted date starts with the month name, so it is never empty.
+            return Character.toUpperCase(line.charAt(0)) + line.substring(1);
         }
 
         @Override
-        public void updateView(View convertView, Post object) {
-            RoundedImageView image = (RoundedImageView) convertView.findViewById(R.id.image);
+        public View inflateView() {
+            View view = View.inflate(getContext(), R.layout.list_item_news, null);
+            // The thumbnail style is the same for every post, so it is applied once per inflated
+            // row rather than on every bind.
+            RoundedImageView image = (RoundedImageView) view.findViewById(R.id.image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setCornerRadius(10);
             image.setBorderWidth(4);
             image.setBorderColor(getContext().getResources().getColor(R.color.actionbar_color));
             image.setRoundBackground(true);
             image.setOval(true);
+            return view;
+        }
+
+        @Override
+        public void updateView(View convertView, Post object) {
+            RoundedImageView image = (RoundedImageView) convertView.findViewById(R.id.image);
             // The default icon is set before grabImage so that a recycled row shows it instead of
             // the previous post's picture.
             image.setImageResource(R.drawable.default_icon_news);
@@ -101,16 +106,8 @@
             TextView title = (TextView) convertView.findViewById(R.id.title);
             title.setText(Html.fromHtml(object.getTitle()));
 
-            // Uses the same date pattern and capitalisation as NewsDetailsActivity, so list and
-            // detail dates read the same.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d, yyyy", getContext().getResources().getConfiguration().locale);
             TextView desc = (TextView) convertView.findViewById(R.id.desc);
-            desc.setText(capitalize(dateFormatter.format(object.getDate())));
-        }
-
-        private String capitalize(String line) {
-            // Requires a non-empty string, which the formatted dates it receives always are.
-            return Character.toUpperCase(line.charAt(0)) + line.substring(1);
+            desc.setText(formatDate(getContext(), object));
         }
     }
 }
